The node cluster message tests only ever build peer monitoring bodies with one field holding one varint. Real monitoring parts from the peer can carry several fields, repeated values and negative numbers, which encode as ten-byte varints. None of these cases are covered today. The test helpers should be able to describe such bodies, and there should be a heartbeat case proving they survive a round trip. The bytes must come back unchanged, repeated values must keep their order, and a negative value must not be cut down to 32 bits.

The `peer` helper takes a field number and a single `long`. It builds an `UnknownFieldSet` with one field holding one varint and returns the encoded body. Every sub-message in the heartbeat test except the second thread status, a default instance, is parsed from such a body. `MonitorThreadStatus` is then checked through `getUnknownFields().getField(2).getVarintList()`, and that list can only ever hold one element, here `1L`. The memory case checks a 2^33 value but nothing goes further than that.

Because this library does not declare the peer's fields, everything inside `CpuInfo`, `MemoryInfo`, `MonitorCacheSize` and `MonitorThreadStatus` lives in unknown fields. Three things depend on protobuf keeping those unknown fields intact through `HeartBeatToMM` serialization. The first is a body with two different field numbers. The second is one field number repeated several times, where element order matters. The third is a negative value, which protobuf writes as a ten-byte varint. A body with one field and one small positive value tests none of them, so that gap is what I want to close.

I will widen `peer` to take `long... values` and add each one to the field builder in turn. Existing calls like `peer(1, 35)` and `peer(2, 1)` still compile: an `int` argument widens to `long` for a varargs element, so those calls produce the same bytes as today. For bodies with more than one field I am adding a small `merged` helper. It concatenates encoded parts starting from `ByteString.EMPTY`. Concatenating protobuf encodings is exactly how a peer writes one field after another, so this matches the wire shape rather than inventing a new one.

I considered a second option: a helper taking a map from field number to values. It would hide the order in which bytes appear. The byte-equality checks in this file only hold when the input order matches protobuf's output order, so I would rather keep that order explicit at the call site. An `UnknownFieldSet` writes its fields sorted by field number. So `merged` inputs must be listed in ascending field order for the re-serialized body to equal the input bytes. The new case follows that rule, and I will say so in a comment.

The new test builds a thread status from `merged(peer(1, 7), peer(2, 3, 4))`. On the wire that is tag 0x08 with 7, then tag 0x10 with 3, then tag 0x10 with 4. It also builds a CPU part from `merged(peer(1, 35), peer(3, -1L))`. After the heartbeat round trip it checks four things. The first is that `parsed` equals the original message. The second is that both sub-message bodies re-serialize to the same bytes. The third is that field 1 of the thread status reads back as `[7]` and field 2 as `[3, 4]`, in that order. The fourth is that CPU field 3 reads back as `[-1]`. Under today's helper the repeated case cannot even be written. Any call site would have to build the `UnknownFieldSet` by hand.

Edge cases: the same field number in two merged parts is legal, and the field lists would simply be joined on parse. I do not rely on that here, because it would make the byte check depend on how far apart the parts were. `peer` with no values at all would produce an empty body. The new case never calls it that way, and the existing callers always pass exactly one value.

The file header says sub-messages are checked by re-serialized bytes or by unknown field values. I will add a sentence that peer bodies may carry several fields and repeated values that must come back in order. The comment inside `peer` says it writes a single varint, which becomes false once it takes varargs, so it needs rewording too. The Chinese comment above the helper stays, since it still describes what the bodies are.

Nothing in the existing tests changes or loosens. `assignDSANodeRoundTrip` and `heartBeatToMMRoundTrip` keep every assertion and get the same bytes from `peer` as before. The only visible additions are one new test method and the helpers it needs.

@@ -2,7 +2,8 @@
  * Round-trips node cluster messages: a DSA assignment whose code is past the 32-bit range, and a
  * heartbeat whose CPU, memory, cache and thread monitoring parts are filled from peer bytes.
  * Sub-messages are checked either by comparing their re-serialized bytes with the peer encoding or
- * by reading the value out of unknown fields.
+ * by reading the value out of unknown fields. Peer bodies may also carry several fields and repeated
+ * values, which must come back unchanged and in the order they were written.
  */
 package com.lc.core.protocol.nodecluster;
 
@@ -60,11 +61,48 @@
         parsed.getThreadStatus(0).getUnknownFields().getField(2).getVarintList());
   }
 
+  @Test
+  public void heartBeatToMMKeepsMultiFieldPeerParts() throws Exception {
+    // Parts are merged in ascending field order, the same order unknown fields are written back in.
+    ByteString threadBody = merged(peer(1, 7), peer(2, 3, 4));
+    ByteString cpuBody = merged(peer(1, 35), peer(3, -1L));
+    HeartBeatToMM heartBeat = HeartBeatToMM.newBuilder()
+        .setNodeCode(30002L)
+        .setCpuInfos(CpuInfo.parseFrom(cpuBody))
+        .addThreadStatus(MonitorThreadStatus.parseFrom(threadBody))
+        .build();
+    HeartBeatToMM parsed = HeartBeatToMM.parseFrom(heartBeat.toByteArray());
+    assertEquals(heartBeat, parsed);
+    assertEquals(threadBody, parsed.getThreadStatus(0).toByteString());
+    assertEquals(cpuBody, parsed.getCpuInfos().toByteString());
+    UnknownFieldSet thread = parsed.getThreadStatus(0).getUnknownFields();
+    assertEquals(Arrays.asList(7L), thread.getField(1).getVarintList());
+    // A repeated peer value keeps every element in the order it was written.
+    assertEquals(Arrays.asList(3L, 4L), thread.getField(2).getVarintList());
+    // -1 travels as a ten-byte varint and must come back as -1, not as a truncated 32-bit value.
+    assertEquals(Arrays.asList(-1L),
+        parsed.getCpuInfos().getUnknownFields().getField(3).getVarintList());
+  }
+
   // 对端发来的监控数据，本库不声明其字段
-  private static ByteString peer(int field, long value) {
-    // Writes a single varint under the given field number and returns the encoded message body.
+  private static ByteString peer(int field, long... values) {
+    // Writes each value as a varint under the given field number, in the order given, and returns
+    // the encoded message body.
+    UnknownFieldSet.Field.Builder varints = UnknownFieldSet.Field.newBuilder();
+    for (long value : values) {
+      varints.addVarint(value);
+    }
     return UnknownFieldSet.newBuilder()
-        .addField(field, UnknownFieldSet.Field.newBuilder().addVarint(value).build())
+        .addField(field, varints.build())
         .build().toByteString();
   }
+
+  // Joins encoded bodies into one message body, the way a peer writes several fields in a row.
+  private static ByteString merged(ByteString... parts) {
+    ByteString body = ByteString.EMPTY;
+    for (ByteString part : parts) {
+      body = body.concat(part);
+    }
+    return body;
+  }
 }
